The copy button on the edit setup screen is only checked for the setup's name, race engineer, brake bias and selected flag, and only when the setup being copied is the one the main test happens to use. A copy that silently drops a suspension, engine or tire field would still pass. The copy is also never shown to take the selection from a setup that is not selected. Coverage is wanted so that a copy visibly carries every field on all five tabs and ends up as the only selected setup. The copy's editor should also show the copied values.

The tests in this class cover copying in two places. The long setupsListAndEditSetup test types "Sam" into the race engineer field and "57.5" into brake bias, saves and shares, then copies. It checks the stored copy's name, race engineer, brake bias and selected flag, and checks that the copy's own editor shows the name "Dry copy". copyOfTheSelectedSetupTakesTheSelection copies a single setup that is already selected and checks that the selection moves to the copy. Nothing checks that any of the other fields survive a copy. That means 46 of the 48 editable fields: the brake, suspension, engine and tire tabs are almost entirely untested for copying.

A separate test already exercises those fields. setupFieldsKeptThroughSaveAndReload holds local arrays of sixteen free-text field ids and thirty-two numeric field ids. It fills each text field with "text " plus its index and each number field with its index plus 0.25 via Float.toString, destroys the editor, reopens the row and checks every field again. That is exactly the fixture a copy test needs, but the arrays and both loops are locked inside that one method.

I want the copy check to reuse the same fixture, not grow a second list of ids that could drift from the first. So the two arrays become static constants of the class, TEXT_FIELDS and NUMBER_FIELDS, next to SETUP_ID, with the comments that describe them moving along. The fill loops become one helper and the compare loops another, placed beside set and text. The reload test calls both and keeps its behaviour. Each field still gets the same value, and each comparison is still the same assertEquals in the same order.

The later part of the reload test refers to boost as index 26 and pressure RR as index 31, keeping 26.25 and 31.25. Those indices still hold, because the constant arrays keep the same order as the local ones. Those comments therefore stay correct.

The new test starts with one setup, "Base". It opens it, fills every field and clears the select checkbox. It then destroys the editor, which the reload test relies on to store what was typed. At that point the only setup is unselected, so selected(db) prints "[]", and I assert that first. This case matters because the existing copy test only starts from a selected setup. There, "the copy takes the selection" cannot be told apart from "the copy inherits the original's selected flag".

I copy from a freshly reopened editor rather than the one that was just typed into. The main test saves before copying, so it is not clear whether copy reads the screen or the stored row. Reopening makes both the same and keeps the test about copying, not about when fields are stored. Before reopening I discard any start already queued on the list and restart and resume the list controller. This follows the reload test, so that openRow takes the intent from its own click.

The copy itself follows the main test's pattern. Click edit_setup_copy_button, give the name through enter, assert the screen is finishing, and take the queued intent with getNextStartedActivity. The old editor is then paused, stopped and destroyed before anything is asserted in the database. That way, whatever the original stores on pause has already happened.

Pausing the original stores its checkbox as unchecked. copyOfTheSelectedSetupTakesTheSelection already shows that pausing the original after a copy leaves the copy selected. Here the original's box is unchecked anyway, so storing it cannot pull the selection back.

After that, selected(db) should print "[Base copy]" and there should be two setups in the shallow list. Then the copy's editor is launched from the queued intent. Its name field should read "Base copy" and its select checkbox should be checked. The reload test shows the checkbox mirrors the stored flag, and the main test shows copy.isSelected() is true. Finally, every one of the 48 fields should hold what was typed into Base: "text 0" in race engineer, "0.25" in brake bias, "26.25" in boost, "31.25" in pressure RR, and so on.

Checking through the copy's editor rather than Setup getters is deliberate. Only a handful of getters are used in this class (getName, getRaceEngineer, getBrakeBias, getBoost, getPressureRR, isSelected). The editor route covers all fields through the same text helper the reload test uses. It also pins down what a user sees when the copy opens.

Today, a copy that loses front springs still passes, because only name, race engineer, brake bias and selection are compared. With the new test, front springs (text index 9) must read "text 9" in the copy's editor. Camber LF (number index 15) must read "15.25". A copy that left either at its default would fail on that exact field.

I also sharpen the main test a little. It already opens the copy's editor and checks only its name. Two more comparisons there check that the editor shows "Sam" for race engineer and "57.5" for brake bias. The database already holds these values, so this confirms the copied editor displays them. "57.5" is Float.toString of 57.5f, matching the format the reload test shows number fields are rendered in.

One edge case is the name. The reload test shows names typed with surrounding spaces come back trimmed. I give the copy a plain name, because trimming through enter is not what this test is about. Another is the database handle: I open it once after the first editor is destroyed and close it at the end, as the other tests do.

No existing check is loosened. The reload test keeps every assertion, just routed through the helpers. The two copy tests that already exist keep their assertions, and the main one gains two. No new imports are needed. CheckBox is used fully qualified, as elsewhere in the class, and every other call already appears in the class.

@@ -55,6 +55,30 @@
 	 */
 	private static final String SETUP_ID = "com.quamenix.apps.mobile.android.Trackmaster.setup_id";
 
+	/** Sixteen free-text fields across the five tabs, each given "text " plus its index. */
+	private static final int[] TEXT_FIELDS = {R.id.edit_setup_race_engineer_edit, R.id.edit_setup_general_notes_edit,
+			R.id.edit_setup_front_pads_edit, R.id.edit_setup_rear_pads_edit, R.id.edit_setup_front_rotors_edit,
+			R.id.edit_setup_rear_rotors_edit, R.id.edit_setup_brake_notes_edit, R.id.edit_setup_front_shocks_edit,
+			R.id.edit_setup_rear_shocks_edit, R.id.edit_setup_front_springs_edit, R.id.edit_setup_rear_springs_edit,
+			R.id.edit_setup_suspension_notes_edit, R.id.edit_setup_map_edit, R.id.edit_setup_engine_notes_edit,
+			R.id.edit_setup_tires_edit, R.id.edit_setup_tire_notes_edit};
+
+	/**
+	 * Thirty-two numeric fields, each given its index plus 0.25 as text, for example "0.25" for brake
+	 * bias at index 0.
+	 */
+	private static final int[] NUMBER_FIELDS = {R.id.edit_setup_brake_bias_edit, R.id.edit_setup_compressionLF_edit,
+			R.id.edit_setup_compressionRF_edit, R.id.edit_setup_compressionLR_edit, R.id.edit_setup_compressionRR_edit,
+			R.id.edit_setup_reboundLF_edit, R.id.edit_setup_reboundRF_edit, R.id.edit_setup_reboundLR_edit,
+			R.id.edit_setup_reboundRR_edit, R.id.edit_setup_front_sway_edit, R.id.edit_setup_rear_sway_edit,
+			R.id.edit_setup_casterLF_edit, R.id.edit_setup_casterRF_edit, R.id.edit_setup_casterLR_edit,
+			R.id.edit_setup_casterRR_edit, R.id.edit_setup_camberLF_edit, R.id.edit_setup_camberRF_edit,
+			R.id.edit_setup_camberLR_edit, R.id.edit_setup_camberRR_edit, R.id.edit_setup_front_toe_edit,
+			R.id.edit_setup_rear_toe_edit, R.id.edit_setup_ride_heightLF_edit, R.id.edit_setup_ride_heightRF_edit,
+			R.id.edit_setup_ride_heightLR_edit, R.id.edit_setup_ride_heightRR_edit, R.id.edit_setup_air_fuel_edit,
+			R.id.edit_setup_boost_edit, R.id.edit_setup_gear_ratio_edit, R.id.edit_setup_pressureLF_edit,
+			R.id.edit_setup_pressureRF_edit, R.id.edit_setup_pressureLR_edit, R.id.edit_setup_pressureRR_edit};
+
 	private ActivityController<SetupManagementActivity> mgt;
 	private SetupManagementActivity list;
 
@@ -96,6 +120,29 @@
 	 */
 	private static String text(EditSetupActivity screen, int id) {
 		return ((EditText) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Types every free-text and numeric field on the five tabs: text fields get "text " plus their
+	 * index, number fields their index plus 0.25 written with Float.toString.
+	 */
+	private static void fillFields(EditSetupActivity screen) {
+		for (int i = 0; i < TEXT_FIELDS.length; i++) {
+			set(screen, TEXT_FIELDS[i], "text " + i);
+		}
+		for (int i = 0; i < NUMBER_FIELDS.length; i++) {
+			set(screen, NUMBER_FIELDS[i], Float.toString(i + 0.25f));
+		}
+	}
+
+	/** Checks that every field on the screen holds what fillFields types. */
+	private static void assertFields(EditSetupActivity screen) {
+		for (int i = 0; i < TEXT_FIELDS.length; i++) {
+			assertEquals("text " + i, text(screen, TEXT_FIELDS[i]));
+		}
+		for (int i = 0; i < NUMBER_FIELDS.length; i++) {
+			assertEquals(Float.toString(i + 0.25f), text(screen, NUMBER_FIELDS[i]));
+		}
 	}
 
 	@Test
@@ -185,6 +232,9 @@
 		editor.pause().stop().destroy();
 		ActivityController<EditSetupActivity> copied = controller(copyIntent);
 		assertEquals("Dry copy", text(copied.get(), R.id.edit_setup_name_edit));
+		// The copy's editor shows the copied values, not only its name.
+		assertEquals("Sam", text(copied.get(), R.id.edit_setup_race_engineer_edit));
+		assertEquals("57.5", text(copied.get(), R.id.edit_setup_brake_bias_edit));
 		copied.pause().stop().destroy();
 
 		// Back on the list: Open lists the .xls files and starts IMPORT with "import" = 1.
@@ -274,6 +324,43 @@
 	}
 
 	/**
+	 * A copy carries every stored field on the five tabs and takes the selection even when the setup
+	 * it was copied from is not selected.
+	 */
+	@Test
+	public void copyKeepsEveryFieldAndTakesTheSelection() throws Exception {
+		newSetups("Base");
+		ActivityController<EditSetupActivity> editor = openRow(0);
+		fillFields(editor.get());
+		((android.widget.CheckBox) editor.get().findViewById(R.id.edit_setup_select_check)).setChecked(false);
+		// Destroying the editor stores what was typed, so the copy below starts from stored values.
+		editor.pause().stop().destroy();
+		SQLiteDatabase db = db();
+		assertEquals("[]", selected(db).toString());
+
+		// Discards any start already queued on the list so that openRow takes its own click's intent.
+		shadowOf(list).getNextStartedActivity();
+		mgt.restart().resume();
+		editor = openRow(0);
+		EditSetupActivity screen = editor.get();
+		screen.findViewById(R.id.edit_setup_copy_button).performClick();
+		enter("Base copy");
+		assertTrue(screen.isFinishing());
+		Intent copyIntent = shadowOf(screen).getNextStartedActivity();
+		editor.pause().stop().destroy();
+		assertEquals(2, Setup.getAllSetupsShallow(db).size());
+		assertEquals("[Base copy]", selected(db).toString());
+
+		// The copy's editor shows its own name, the selection and every field typed into Base.
+		ActivityController<EditSetupActivity> copied = controller(copyIntent);
+		assertEquals("Base copy", text(copied.get(), R.id.edit_setup_name_edit));
+		assertTrue(((android.widget.CheckBox) copied.get().findViewById(R.id.edit_setup_select_check)).isChecked());
+		assertFields(copied.get());
+		copied.pause().stop().destroy();
+		db.close();
+	}
+
+	/**
 	 * Names of selected setups in query order; its toString form, such as "[C]", is what the tests
 	 * compare.
 	 */
@@ -291,36 +378,11 @@
 	@Test
 	public void setupFieldsKeptThroughSaveAndReload() throws Exception {
 		newSetups("Base");
-		// Sixteen free-text fields across the five tabs, each given "text " plus its index.
-		int[] texts = {R.id.edit_setup_race_engineer_edit, R.id.edit_setup_general_notes_edit,
-				R.id.edit_setup_front_pads_edit, R.id.edit_setup_rear_pads_edit, R.id.edit_setup_front_rotors_edit,
-				R.id.edit_setup_rear_rotors_edit, R.id.edit_setup_brake_notes_edit, R.id.edit_setup_front_shocks_edit,
-				R.id.edit_setup_rear_shocks_edit, R.id.edit_setup_front_springs_edit, R.id.edit_setup_rear_springs_edit,
-				R.id.edit_setup_suspension_notes_edit, R.id.edit_setup_map_edit, R.id.edit_setup_engine_notes_edit,
-				R.id.edit_setup_tires_edit, R.id.edit_setup_tire_notes_edit};
-		// Thirty-two numeric fields, each given its index plus 0.25 as text, for example "0.25"
-		// for brake bias at index 0.
-		int[] numbers = {R.id.edit_setup_brake_bias_edit, R.id.edit_setup_compressionLF_edit,
-				R.id.edit_setup_compressionRF_edit, R.id.edit_setup_compressionLR_edit, R.id.edit_setup_compressionRR_edit,
-				R.id.edit_setup_reboundLF_edit, R.id.edit_setup_reboundRF_edit, R.id.edit_setup_reboundLR_edit,
-				R.id.edit_setup_reboundRR_edit, R.id.edit_setup_front_sway_edit, R.id.edit_setup_rear_sway_edit,
-				R.id.edit_setup_casterLF_edit, R.id.edit_setup_casterRF_edit, R.id.edit_setup_casterLR_edit,
-				R.id.edit_setup_casterRR_edit, R.id.edit_setup_camberLF_edit, R.id.edit_setup_camberRF_edit,
-				R.id.edit_setup_camberLR_edit, R.id.edit_setup_camberRR_edit, R.id.edit_setup_front_toe_edit,
-				R.id.edit_setup_rear_toe_edit, R.id.edit_setup_ride_heightLF_edit, R.id.edit_setup_ride_heightRF_edit,
-				R.id.edit_setup_ride_heightLR_edit, R.id.edit_setup_ride_heightRR_edit, R.id.edit_setup_air_fuel_edit,
-				R.id.edit_setup_boost_edit, R.id.edit_setup_gear_ratio_edit, R.id.edit_setup_pressureLF_edit,
-				R.id.edit_setup_pressureRF_edit, R.id.edit_setup_pressureLR_edit, R.id.edit_setup_pressureRR_edit};
 		ActivityController<EditSetupActivity> editor = openRow(0);
 		EditSetupActivity screen = editor.get();
 		set(screen, R.id.edit_setup_name_edit, " Qualifying ");
 		// The name was typed with spaces around it; the reload expects it trimmed to "Qualifying".
-		for (int i = 0; i < texts.length; i++) {
-			set(screen, texts[i], "text " + i);
-		}
-		for (int i = 0; i < numbers.length; i++) {
-			set(screen, numbers[i], Float.toString(i + 0.25f));
-		}
+		fillFields(screen);
 		((android.widget.CheckBox) screen.findViewById(R.id.edit_setup_select_check)).setChecked(false);
 		// Destroying the editor stores what was typed.
 		editor.pause().stop().destroy();
@@ -333,12 +395,7 @@
 		screen = editor.get();
 		assertEquals("Qualifying", text(screen, R.id.edit_setup_name_edit));
 		assertFalse(((android.widget.CheckBox) screen.findViewById(R.id.edit_setup_select_check)).isChecked());
-		for (int i = 0; i < texts.length; i++) {
-			assertEquals("text " + i, text(screen, texts[i]));
-		}
-		for (int i = 0; i < numbers.length; i++) {
-			assertEquals(Float.toString(i + 0.25f), text(screen, numbers[i]));
-		}
+		assertFields(screen);
 
 		// A number that doesn't parse keeps its old value.
 		set(screen, R.id.edit_setup_boost_edit, "lots");
